The five-element pie chart draws only coloured wedges. Someone looking at it has to guess each share by eye, or the screen has to show the numbers somewhere else. This is awkward for small differences, such as 25% against 30%. Each slice should show its own percentage, and the numbers should be the same ones the view already reports for its elements, so the chart and any text beside it never disagree. Slices too thin to hold text should stay unlabelled, and a screen that wants the plain chart should be able to turn the labels off.

Today the view parses the list given to setValue into floats. In onDraw it fits the largest square inside the padding and walks the values from -90 degrees. It draws one filled arc per value with a sweep of value * 360 / total, coloured by position. Nothing in onDraw writes text. The only place the shares exist as numbers is getElementPercentage, which truncates each share to a whole percent. The program reads that list from outside, and another fragment turns it into a mutable list for its own display. So the chart and the numbers live apart, and the chart on its own tells the user nothing exact.

I want each slice to carry a label such as "25%", drawn inside the wedge at its angular middle. One choice matters most: where the label text comes from. I could work out a rounded percentage from the sweep inside onDraw. But that could give 34% on the chart while getElementPercentage hands a caller 33% for the same data. The view already has one definition of a slice's percentage, truncation, so the labels call getElementPercentage and use its numbers unchanged. Values [1, 1, 1] therefore show 33% three times, which matches what a caller reads. I am not changing the rounding, because that would change what callers get today.

For drawing I need a second Paint for text. Reusing the slice paint would mean flipping its colour back and forth inside the loop. A dedicated textPaint is set up once in the constructor: white, centre-aligned and bold, so it reads on all five slice colours. Its size depends on the chart, so I set it in onDraw to a fixed fraction of the radius. I use LABEL_TEXT_RATIO of one sixth, so labels grow and shrink with the view without any attribute or dimension resource.

Labels go in a second pass after all the arcs, not inside the existing arc loop. With pie slices drawn one by one, a label near the edge of slice i can reach slightly past its own wedge. The arc for slice i + 1 would then paint over it. Drawing every wedge first and every label afterwards avoids this. The second pass, drawLabels, repeats the sweep sum with the same -90 start and the same value * 360 / total formula, so its angles match the wedges exactly. It receives the total and the radius from onDraw, though getElementPercentage still computes the sum a second time.

Placing a label is plain trigonometry in the Canvas frame. Zero degrees points to three o'clock and angles grow clockwise, and because y grows downward, cos and sin of the mid angle give the right direction with no sign flips. The label sits at LABEL_RADIUS_RATIO, 0.65 of the radius from the centre. That is far enough out to sit inside the wedge and not pile up at the centre, and far enough in that the text stays within the circle. drawText anchors on the baseline, so I shift y by minus half of ascent plus descent. That centres the text vertically on the computed point, and the align setting already centres it horizontally.

Take values [2, 1, 1]. Today the sweeps are 180, 90 and 90 degrees with no text, and getElementPercentage gives 50, 25, 25. With the labels, the mid angles are -90 + 90 = 0, 90 + 45 = 135 and 180 + 45 = 225. So "50%" sits to the right of the centre, the first "25%" lower left and the second "25%" upper left, each 0.65 of the radius out. The percentages callers receive are unchanged.

Thin slices need a rule. Below some sweep, three or four characters at a sixth of the radius spill into the neighbouring wedges. I add MIN_LABEL_SWEEP at 18 degrees, a twentieth of the circle, and slices narrower than that get no label. This also covers zero values, whose sweep is 0, and negative values, whose sweep is negative. A negative value is not clamped anywhere in the present code, so its wedge already draws backwards. At least it will not gain a meaningless negative label.

A single non-zero value is the other edge case. Values [0, 0, 5, 0, 0] give that slice a 360 degree sweep, and its mid angle would put "100%" off to one side of a full disc, which looks odd. When the sweep reaches 360 I use a distance of 0, so the label lands in the centre. Very large but not full slices, such as 350 degrees, still use the normal 0.65 placement, which sits fine inside them.

Some guards are needed. onDraw already returns early when the total is zero or negative, so nothing changes there and no labels appear. When that early return is passed, values cannot be empty, so getElementPercentage will not return null. I still check for null because it is marked Nullable. If the padding leaves no room, the size, and so the radius, can be zero or negative. The arc code already handles that by drawing a degenerate rect, but a zero or negative text size makes no sense, so drawLabels returns when the radius is not positive.

Some screens may want the bare chart, for example when they already list the numbers next to it. So I add a showPercentage flag with isShowPercentage and setShowPercentage, defaulting to true because showing the numbers is the point of the request. The setter calls invalidate only when the value really changes, as setValue does for new data. The Kotlin callers can write pieView.isShowPercentage = false with no further work, and the existing value and elementPercentage property uses compile and behave exactly as before.

The class header comment describes what the view draws, so it must now mention the labels, their source and the thin-slice rule. The comment on getElementPercentage about truncation and sums under 100 stays true. Since labels reuse that method, a short note in drawLabels explains the shared source, so no one later "fixes" the labels with different rounding. No new imports are needed: Paint.Align is nested in the Paint class the file already imports, and Math is in java.lang.

A test should pin down several things. For [2, 1, 1], drawLabels should place labels at mid angles 0, 135 and 225, with texts "50%", "25%" and "25%". A value whose sweep is under 18 degrees, such as [1, 30], should get no label, while the 30 slice should. A single non-zero value should produce one "100%" label at the centre of the rect. With showPercentage set to false, no drawText call should reach the canvas. A zero total should draw neither arcs nor text. getElementPercentage should still return [33, 33, 33] for [1, 1, 1], the same numbers the chart now prints.

@@ -2,7 +2,8 @@
  * Pie chart view in which setValue parses a list into floats, onDraw splits a full circle among
  * them in proportion, and getElementPercentage reports each share as a whole-number percent.
  * Slices start at the top and go clockwise, coloured by position from a five-colour table; a zero
- * or negative total draws nothing.
+ * or negative total draws nothing. Unless switched off, each slice also shows its percentage from
+ * getElementPercentage at its angular middle; slices narrower than MIN_LABEL_SWEEP stay unlabelled.
  */
 package com.lorraro.providence.view;
 
@@ -30,13 +31,31 @@
             Color.parseColor("#F5C343"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"),
             Color.parseColor("#F44336"), Color.parseColor("#A1887F")};
 
+    /**
+     * Slices narrower than this many degrees get no label, since the text would spill over.
+     */
+    private static final float MIN_LABEL_SWEEP = 18f;
+    /**
+     * Label distance from the centre, as a fraction of the radius.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
+    /**
+     * Label text size, as a fraction of the radius.
+     */
+    private static final float LABEL_TEXT_RATIO = 1f / 6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final List<Float> values = new ArrayList<>();
     /**
      * The list exactly as passed, returned by getValue; drawing uses the parsed copy.
      */
     private List<?> value;
+    /**
+     * Whether each slice shows its percentage; on by default.
+     */
+    private boolean showPercentage = true;
 
     public PieView(Context context) {
         this(context, null);
@@ -44,6 +63,22 @@
 
     public PieView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 是否在各块上显示百分比
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     /**
@@ -110,5 +145,35 @@
             canvas.drawArc(rect, start, sweep, true, paint);
             start += sweep;
         }
+        if (showPercentage) drawLabels(canvas, s, size / 2);
+    }
+
+    /**
+     * Labels go in a second pass so a later slice never paints over an earlier slice's text.
+     * They use getElementPercentage, so the numbers match what callers read from the view.
+     */
+    private void drawLabels(Canvas canvas, float total, float radius) {
+        List<Integer> percentages = getElementPercentage();
+        if (percentages == null || radius <= 0) return;
+        textPaint.setTextSize(radius * LABEL_TEXT_RATIO);
+        float start = -90f;
+        for (int i = 0; i < values.size(); i++) {
+            float sweep = values.get(i) * 360f / total;
+            if (sweep >= MIN_LABEL_SWEEP) {
+                // A single full slice puts its label in the centre rather than off to one side.
+                float distance = sweep >= 360f ? 0f : radius * LABEL_RADIUS_RATIO;
+                drawLabel(canvas, percentages.get(i) + "%", start + sweep / 2, distance);
+            }
+            start += sweep;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float angle, float distance) {
+        double rad = Math.toRadians(angle);
+        float x = rect.centerX() + (float) (Math.cos(rad) * distance);
+        // Text is drawn from its baseline, so shift by half its height to centre it on the point.
+        float y = rect.centerY() + (float) (Math.sin(rad) * distance)
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
     }
 }
